The live strip cannot cope with stoppage time. When the match clock reads something like "45+2" or "90+3", the progress bar drops to zero width until the next plain minute arrives. Any goal, card or other event logged in added time is left off the strip entirely. That happens at the moments people watch most closely. Added-time minutes should be understood for both the bar and the event icons, and they should sit at the end of the half they belong to. Plain minutes, the half-time text and unreadable times should behave exactly as they do now.

The view turns two kinds of text into positions. The first is the match clock in `data.getOn_time()`, which sets the footer width. The second is each event's `getTime()`, which sets where its icon's start margin goes. In every case the text goes straight into `Integer.parseInt`. For events, a failed parse becomes -1 and the event is skipped. For the clock, a failed parse falls into the catch block, where only the literal half-time text "中场" is recognised, and otherwise `width` stays 0.

Plain minutes parse fine, but stoppage time is commonly written as a base minute plus the added minutes, such as "45+2" or "90+3". `Integer.parseInt("90+3")` throws. So an event at that moment is dropped in both `setData` loops and in `addLiveEvent`. If the clock itself reads "45+2" in the default branch, the footer is set to 0 width. The bar visibly empties during added time and refills once the clock shows a plain number or the half-time text again.

I need to decide what minute "45+2" should map to. Summing the parts gives 47, which pushes a first-half stoppage event past the 45% mark. Half time itself fills the bar to exactly 45%, both in the `"中场"` catch branch and in the `case 2` branch. With summing, the bar would grow to 47% during first-half stoppage and then shrink back to 45% at the break, and first-half added-time icons would sit in second-half territory. Pinning the value to the base minute avoids all of that. "45+2" becomes 45 and "90+3" becomes 90, so added time sits at the edge of the half it extends. The bar never moves backwards, and events keep their order relative to the regular-time ones.

The parsing logic currently appears five times: twice in `addLiveEvent`, once in each `setData` loop, and in a different shape in the footer branch. I'll bring it together in one private static helper that returns an `Integer`, with null meaning "not a minute". I'm deliberately not folding failure into -1. The footer branch today turns an on_time of "-1" into a small negative width, because the parse succeeds. A -1 sentinel in the helper would silently send that case to the half-time check instead. With null as the failure signal, the footer keeps its exact current result for every input the old parse accepted. The event paths keep their current rule that a time of -1, whether unparseable or literal "-1", means skip, by testing `time == null || time == -1`.

The helper is conservative. It returns null for null text, because `indexOf` would otherwise throw; previously `parseInt(null)` threw inside the try and became -1. When a '+' appears after at least one character, it keeps only the part before it. Then it calls `Integer.parseInt` as before and returns null on any exception. It doesn't trim. Text like " 30" still fails exactly as it does today, so I'm not quietly widening what counts as a minute beyond the stoppage form. A leading "+", as in "+3", has the plus at index 0, so the text goes to `parseInt` unchanged. Java already accepts that form, so its result stays 3 as before. "45+" yields 45, which seems a reasonable reading of a clock caught mid-update.

`addLiveEvent` has a second, quieter wart that goes away with this. After its own guarded parse, it calls `Integer.parseInt(child.getTime())` again to pass the minute to `addLiveEventIcon`. That second parse is unguarded. Reusing the helper's result for the call removes it, and it is the only way "90+3" can reach the icon code without throwing. The `setData` loops already pass the parsed `time`, so they only need the helper swapped in. The auto-unboxing into `addLiveEventIcon`'s `int` parameter is safe because null has been ruled out first.

Comments need mending where they describe the old behaviour. The remark in `addLiveEvent` about -1 marking an unparseable time still holds in spirit, but it is now phrased around the helper's null. The footer comment saying that non-numeric text other than the half-time value leaves width at 0 has to mention that stoppage-time clocks now count as numbers. I'll document the pinning rule on the helper itself, so the 45% relationship is stated in one place.

Take a 300px `contentTop` at density 2. An event with time "90+3" is dropped today. Now it maps to 90, giving a margin of 0.9 × 300 − 14 = 256. That is under the clamp limit of 300 − 14 = 286, so the icon lands at 256. With state 1 and on_time "45+2", today's default branch ends with width 0. Now it gives 0.45 × 300 = 135px, matching what "中场" produces a few minutes later. Plain "60" still gives 180px, and garbage text still gives 0.

A test should pin down several cases. Plain minutes are unchanged. "45+2" and "90+3" resolve to 45 and 90. A literal "-1" event is still skipped, while a literal "-1" clock still yields the same slightly negative width as today. Null and non-numeric times drop the event. A clock of "中场" still takes the half-time branch, because it returns null from the helper. The call from `addLiveEvent` must not throw for a stoppage-time event on either row.

@@ -115,41 +115,52 @@
     */
    public final void addLiveEvent(FootBallLiveData.TLiveData child) {
       if (child.getIs_home() == 0) {
-         int time;
-         try {
-            time = Integer.parseInt(child.getTime());
-         } catch (Exception e) {
-            time = -1;
-         }
-
-         // -1 marks an unparseable time, so an event whose time is literally "-1" is dropped as
+         Integer time = parseMinute(child.getTime());
+         // null marks an unparseable time; an event whose time is literally "-1" is dropped as
          // well.
-         if (time == -1) {
+         if (time == null || time == -1) {
             return;
          } else {
             FrameLayout container = this.binding.frameEnd;
-            this.addLiveEventIcon(container, child, Integer.parseInt(child.getTime()));
+            this.addLiveEventIcon(container, child, time);
          }
       } else {
          if (child.getIs_home() != 1) {
             return;
          }
 
-         int time;
-         try {
-            time = Integer.parseInt(child.getTime());
-         } catch (Exception e) {
-            time = -1;
-         }
-
-         if (time == -1) {
+         Integer time = parseMinute(child.getTime());
+         if (time == null || time == -1) {
             return;
          }
 
          FrameLayout container = this.binding.frameStart;
-         this.addLiveEventIcon(container, child, Integer.parseInt(child.getTime()));
-      }
-
+         this.addLiveEventIcon(container, child, time);
+      }
+
+   }
+
+   /**
+    * Reads a match minute. Stoppage time written as base+added, such as "45+2" or "90+3", is
+    * pinned to its base minute so it stays at the end of the half it extends, in line with half
+    * time filling the bar to 45%. Returns null when the text is not a minute.
+    */
+   private static Integer parseMinute(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String value = text;
+      int plus = value.indexOf('+');
+      if (plus > 0) {
+         value = value.substring(0, plus);
+      }
+
+      try {
+         return Integer.parseInt(value);
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    @Override
@@ -183,14 +194,8 @@
             }
 
             for (FootBallLiveData.TLiveData event : homeEvents) {
-               int time;
-               try {
-                  time = Integer.parseInt(event.getTime());
-               } catch (Exception e) {
-                  time = -1;
-               }
-
-               if (time != -1) {
+               Integer time = parseMinute(event.getTime());
+               if (time != null && time != -1) {
                   FrameLayout container = this.binding.frameStart;
                   this.addLiveEventIcon(container, event, time);
                }
@@ -208,14 +213,8 @@
             }
 
             for (FootBallLiveData.TLiveData event : awayEvents) {
-               int time;
-               try {
-                  time = Integer.parseInt(event.getTime());
-               } catch (Exception e) {
-                  time = -1;
-               }
-
-               if (time != -1) {
+               Integer time = parseMinute(event.getTime());
+               if (time != null && time != -1) {
                   FrameLayout container = this.binding.frameEnd;
                   this.addLiveEventIcon(container, event, time);
                }
@@ -236,15 +235,15 @@
                   width = (int)(0.45F * (float)this.binding.contentTop.getMeasuredWidth());
                   break;
                default:
-                  try {
-                     // on_time is read as a minute out of 100, so "60" on a 300px bar gives 180px;
-                     // text that is neither a number nor the half-time value leaves width at 0.
-                     width = (int)((float)Integer.parseInt(data.getOn_time()) / 100.0F * (float)this.binding.contentTop.getMeasuredWidth());
-                  } catch (Exception e) {
+                  // on_time is read as a minute out of 100, so "60" on a 300px bar gives 180px and
+                  // stoppage time "45+2" counts as 45; text that is neither a minute nor the
+                  // half-time value leaves width at 0.
+                  Integer minute = parseMinute(data.getOn_time());
+                  if (minute != null) {
+                     width = (int)((float)minute / 100.0F * (float)this.binding.contentTop.getMeasuredWidth());
+                  } else if ("中场".equals(data.getOn_time())) {
                      // Half time fills the bar to 45%.
-                     if ("中场".equals(data.getOn_time())) {
-                        width = (int)(0.45F * (float)this.binding.contentTop.getMeasuredWidth());
-                     }
+                     width = (int)(0.45F * (float)this.binding.contentTop.getMeasuredWidth());
                   }
             }
 
